The shared test helpers handle a wrong argument badly. Too few values for `enter` end in a bare ArrayIndexOutOfBoundsException after some fields are already typed. A wrong field or button id gives a NullPointerException or ClassCastException, and so does a wrong id passed to `text`. A negative row count or a negative tap position makes the test sit for ten seconds before a generic timeout. `bind` hands any position straight to the adapter. Each of these should fail at once with a message that names the bad argument, so a broken test points at its own mistake. Valid calls must behave exactly as today.

These helpers are called from almost every Robolectric test in the app, so a mistake in a call surfaces here first. Today the helpers trust their arguments. `enter` loops over `fields`, casts each `findViewById` result to EditText and sets `values[i]`, then clicks `findViewById(addButton)`. If the test passes too few values, the loop types into the first fields and then throws ArrayIndexOutOfBoundsException, and its own comment says so. If a field id belongs to another calculator, the cast lets the null through and `setText` fails with a NullPointerException. If the id names a non-editable view, it fails with a ClassCastException. A missing add button gives a NullPointerException on `performClick`. None of these say which argument was wrong.

Take `enter(activity, LOG_FIELDS, addButton, "10", "48")`. Under the present lines, the length and perimeter fields get their text, and then `values[2]` throws ArrayIndexOutOfBoundsException with index 2. Under the new lines, the count check runs before anything is typed. It fails with "enter got 2 values for 3 fields" and leaves the screen untouched. Extra values are still ignored, as the comment promises. I rewrite that comment so it no longer says that too few values throw ArrayIndexOutOfBoundsException.

For each field I look up the view once. If it is not an EditText, I fail with the field's position and its id in hex, and say whether the view is missing or just of the wrong kind. Only then do I call `setText`. The add button gets the same treatment before `performClick`. An EditText passes the `instanceof` check exactly as the cast did, so every valid call types and clicks as before.

Both `text` overloads have the same weakness: `((TextView) x.findViewById(id))` turns a wrong id into an NPE or a ClassCastException. I send both through one private helper that takes the found view and the id. It fails with "no view with id 0x…" when the view is null, or names the view's class when it is not a TextView, and otherwise returns the cast view. The `texts` method builds the rows' strings through `text(row, id)`, so a wrong summary id passed to `rows` now says which id is wrong too. EditText extends TextView, so reading an input field through `text` still works.

`rows` waits until the adapter count and the child count both equal `expected`. A negative `expected` can never match either count, so the call always burns the full ten-second deadline in `until` before failing with "timed out waiting for -1 rows". A negative count is plainly a mistake in the test, so it should fail immediately with the value it got. Zero is still allowed, because an empty list is a real thing to wait for. Callers such as the plywood and round-log tests pass the row count they expect, which is never negative, so they are unaffected.

`bind` casts the adapter and calls `createViewHolder` and `bindViewHolder` with whatever position it is given. Without an adapter it dies on a null receiver. With a position past the items it does whatever the adapter happens to do, which for a list-backed adapter is probably an IndexOutOfBoundsException from deep inside the adapter, or even a silently odd view type. `bind` does not wait for anything, so the adapter's count at call time is the right bound. I check for a null adapter and for `position < 0 || position >= getItemCount()`, and report the count in the message. For example, `bind(list, 5)` on a list of three items now fails with "position 5 is outside the list's 3 items" and never reaches the adapter.

`tap` is different, and I don't want to break valid calls here. It waits for `findViewByPosition(position)` to become non-null, and that wait also covers the adapter still loading items from Room on a background thread. An up-front check against the current item count could reject a tap that would have succeeded a moment later. So the only immediate rejection is a negative position, which can never be laid out. For positions that are too large, I keep the wait but wrap its failure. If `until` throws, I rethrow an AssertionError that names the row and the adapter's item count at that moment, with the original error kept as the cause. A tap on row 4 of a three-item list still waits out the deadline, but it now reports "row 4 not laid out; the list holds 3 items" instead of only "timed out waiting for row laid out".

I considered validating the `which` string in `calculator` against "size", "log", "doors" and "plywood", since an unknown value probably just times out waiting for the add button. But the activity may well fall back to a default calculator for unknown extras, and a host test may rely on that. I can't rule it out from here, so I leave `calculator` alone rather than risk rejecting a valid call.

All new failures are AssertionError, the same type `until` and `io` already throw, so the runner reports them as test failures like the others. No helper changes what it returns for a valid argument, and no signature changes. `reset`, `saveRecord`, `rows` and the rest keep compiling for every existing caller.

A test of the helpers themselves could cover a few cases. `enter` with one value short should throw before any field changes. `text` with an id from another layout should name that id. `rows` with -1 should fail without waiting, and `bind` one past the end should report the count.

@@ -165,23 +165,49 @@
     /** Types the values into the fields, in order, then presses the add button. */
     public static void enter(Activity activity, int[] fields, int addButton, String... values) {
         // values needs at least as many entries as fields. Extra values are ignored, and too few
-        // throw ArrayIndexOutOfBoundsException.
+        // fail at once with both counts, before any field is typed into.
+        if (values.length < fields.length) {
+            throw new AssertionError("enter got " + values.length + " values for " + fields.length + " fields");
+        }
         for (int i = 0; i < fields.length; i++) {
-            ((EditText) activity.findViewById(fields[i])).setText(values[i]);
-        }
-        activity.findViewById(addButton).performClick();
+            View field = activity.findViewById(fields[i]);
+            // A missing field or one that is not an EditText means the wrong field list for this
+            // calculator, so the failure names the field's position and id.
+            if (!(field instanceof EditText)) {
+                throw new AssertionError("field " + i + " (id 0x" + Integer.toHexString(fields[i]) + ") is "
+                        + (field == null ? "not on the screen" : "not an EditText"));
+            }
+            ((EditText) field).setText(values[i]);
+        }
+        View add = activity.findViewById(addButton);
+        if (add == null) {
+            throw new AssertionError("add button (id 0x" + Integer.toHexString(addButton) + ") is not on the screen");
+        }
+        add.performClick();
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity.findViewById(id), id).getText().toString();
     }
 
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return textView(view.findViewById(id), id).getText().toString();
+    }
+
+    /** The found view as a TextView; a missing view or one of another kind fails with its id. */
+    private static TextView textView(View found, int id) {
+        if (found == null) throw new AssertionError("no view with id 0x" + Integer.toHexString(id));
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("view 0x" + Integer.toHexString(id) + " is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) found;
     }
 
     /** Each shown row of a calculator's list: a header "Teak", an entry "1 10.00 48.00 2 20.0000", a summary "= 2 20.0000 0.5663". */
     public static List<String> rows(RecyclerView list, int expected, int... summaryIds) {
+        // A negative count can never match, so it fails now instead of after the whole wait.
+        if (expected < 0) throw new AssertionError("rows expects a count of at least 0, got " + expected);
         // Both the adapter count and the laid-out child count must equal expected, so reading the
         // children covers every item in order.
         until(expected + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected
@@ -219,6 +245,12 @@
     @SuppressWarnings("unchecked")
     public static View bind(RecyclerView list, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        // A list without an adapter or a position outside its items fails with the count, rather
+        // than with whatever the adapter does for a position it does not hold.
+        if (adapter == null) throw new AssertionError("the list has no adapter");
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("position " + position + " is outside the list's " + adapter.getItemCount() + " items");
+        }
         // Creates a new holder instead of using the list's children, so positions outside the
         // laid-out area can be checked too.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
@@ -228,8 +260,16 @@
 
     /** Taps a list row the way a finger does, through the RecyclerView's touch listener. */
     public static void tap(RecyclerView list, int position) {
-        // findViewByPosition returns null until the row is laid out.
-        until("row laid out", () -> list.getLayoutManager().findViewByPosition(position) != null);
+        // A negative position is never laid out, so it fails without waiting.
+        if (position < 0) throw new AssertionError("tap position " + position + " is below 0");
+        // findViewByPosition returns null until the row is laid out. Items may still be loading,
+        // so a large position is waited for; if the wait fails, the message gives the item count.
+        try {
+            until("row laid out", () -> list.getLayoutManager().findViewByPosition(position) != null);
+        } catch (AssertionError e) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("row " + position + " not laid out; the list holds " + count + " items", e);
+        }
         View child = list.getLayoutManager().findViewByPosition(position);
         // The row's centre in the RecyclerView's own coordinates, since a child's left and top are
         // measured from its parent.
